The recordings test for refused saves checks only the toast when a take is too short or has no name. A refusal that also closed the save screen, lost the take or wrote a file should fail right there, because the user must be able to correct the problem and try again.

In the present lines, a refused save is judged by its message alone. After the click with the name "Short", the test compares the latest toast with "Trim size too small" and then ends the activity itself. After the click with no name it compares the toast with "Record Name cannot be empty", types "Long" into the same screen and clicks again. Neither place asks what state the refusal left behind.

That matters because a refusal is only useful if the user can recover from it. Suppose the save screen showed "Trim size too small" and then called finish(). Today the toast matches and the test moves on to its own pause, stop and destroy, so nothing notices; with the new check, isFinishing() is true and the test fails at once. Suppose instead that the empty name showed its message but also wrote a file called ".wav". The present toast comparison passes at that point; the new check finds one entry in the recordings folder and fails on the refused click itself, not somewhere after the later successful save.

Both refusals make the same promise, so I want one helper, assertRefused, that takes the expected message, the activity and the take. Repeating the assertions after each click would let the two cases drift apart. The message comparison moves into the helper with the same expected texts, so no existing check is weakened.

The folder needs some care. File.list() returns null when the directory does not exist, and whether the recordings folder has been made before the first successful save is not something this test should depend on. The helper therefore accepts either null or an empty array. For the take I only check that it still exists: that is what a second attempt needs, and comparing its bytes would say more about the copying than about the refusal. The app probably meets all of this already, so the value lies in pinning it down.

@@ -186,7 +186,7 @@
         SaveRecordActivity save = start(SaveRecordActivity.class, null);
         save.editText_name.setText("Short");
         click(save.findViewById(R.id.rv_saveonly_record));
-        assertEquals("Trim size too small", ShadowToast.getTextOfLatestToast());
+        assertRefused("Trim size too small", save, take);
         // Ended here because the next start() replaces screen, and tearDown would only end the
         // second activity.
         screen.pause().stop().destroy();
@@ -198,7 +198,7 @@
         grantStorage();
         click(save.findViewById(R.id.rv_saveonly_record));
         // A 2-second take with no name is rejected.
-        assertEquals("Record Name cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertRefused("Record Name cannot be empty", save, take);
         save.editText_name.setText("Long");
         click(save.findViewById(R.id.rv_saveonly_record));
         assertEquals("Recording Saved", ShadowToast.getTextOfLatestToast());
@@ -248,6 +248,17 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** A refused save: its message shown, the screen still open, the take kept, no file written. */
+    private static void assertRefused(String message, SaveRecordActivity save, File take) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A screen that closed here would leave the user no way to correct the trim or the name.
+        assertFalse(save.isFinishing());
+        assertTrue(take.exists());
+        // list() returns null when the folder does not exist, which also means nothing was saved.
+        String[] saved = new File(SaveRecordActivity.recordingsDirectory).list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
     private static View row(RecyclerView list, String name) {
         // Only child views currently attached to the RecyclerView are searched; a row that is not
         // laid out ends in the AssertionError.
